On the daily line chart, the marker should follow a long press: it appears when the press is recognised and goes away when the gesture ends. Today a long press does not pick the reading under the finger, and a second one can bring back the marker from the previous press. For data types other than heart rate, highlighting is already active before any long press, so a plain drag can show it. Wanted, for every data type: nothing is highlighted until a long press, the long press marks the nearest reading straight away, and no earlier selection ever reappears.

The comment on CustomGesture promises that the marker is visible only while a long press lasts, and the two handlers under it are meant to deliver that. What they do is flip two switches: highlighting on the chart's LineData, and marker drawing on the chart. Neither handler touches a third piece of state, the highlight that the chart itself stores. That stored highlight decides where a marker is drawn, and it survives both switches being turned off.

The visible effect is a stale marker. Say the user long-presses, slides to the reading at X 9.5 and lifts. onChartGestureEnd turns highlighting and markers off, but the chart still remembers 9.5. Later the user long-presses near X 18.0. onChartLongPressed turns both switches back on and does nothing else, so the next redraw puts the marker at 9.5, away from the finger, until the finger moves far enough for the library's drag handling to choose another point. On the very first heart-rate press there is nothing stored, so holding still shows no marker at all.

The starting state is uneven too. initChart calls setDrawMarkers(true), so markers are live before any gesture. The branch that builds hr hides this by calling setHighlightEnabled(false) on its data. The branch that builds lineDataSet has no such call, and MPAndroidChart data sets are highlightable by default. A plain drag on those types can therefore select a point and show its marker with no long press involved.

A second load makes that unevenness worse. Once a gesture has ended, marker drawing is off, but a fresh LineData from the lineDataSet branch arrives with highlighting on again. The two switches then disagree, and a drag can draw a highlight line with no marker beside it. In the opposite case, if new heart-rate data arrives while a finger is still holding, highlighting is off but marker drawing is still on, so the old selection can be drawn against the new values.

I want the two switches to move as one, so I put them behind a small private helper that takes a boolean and sets both. updateChart calls it with false after whichever branch has set the data, which replaces the call that only the hr branch has. initChart starts with markers off; it cannot use the helper, because the chart probably has no data at that point. Simply repeating setHighlightEnabled(false) in the second branch would be smaller, but it would leave marker drawing out of step when data is replaced in the middle of a gesture.

For the end of a gesture I also clear the stored selection with highlightValues(null). That removes the stale marker at its source: there is no longer anything for a later press to bring back. It also asks the chart for a redraw, so the marker goes away without relying on some other redraw to follow. Clearing at the start of the next long press instead would repair the symptom, but the chart would carry a meaningless selection in between.

For the long press I turn the switches on first and then ask the chart for the highlight at the event's coordinates, passing the result to highlightValue. The order matters, because the library's lookup skips data sets whose highlighting is disabled; asking first would always find nothing. With the same two presses as before, the first gesture ends with no stored selection, and the press near 18.0 marks the reading closest to 18.0 immediately. Sliding afterwards still moves the marker through the library's own drag handling.

The lookup can return null, for instance when the day has no plotted readings or the press is too far from any of them. highlightValue accepts null and clears the selection, so the press then shows no marker, which is the honest answer. Highlighting stays enabled for the rest of that gesture, so sliding towards a reading can still pick it up. No extra branch is needed for this.

I deliberately keep highlightValues(null) out of updateChart. It requests a redraw at once, while that method schedules its own redraw with a delay, and I do not want to change when new data appears. Switching marker drawing off is enough there: if a finger is still down, the old marker is not drawn over the new data, and the stored selection is dropped when the gesture ends. One thing still to check is that heart-rate readings arrive in time order, since the nearest-point lookup assumes ascending X values.

A test should pin down the states around each event, for both a heart-rate tab and another type. After updateChart, highlighting and marker drawing are both off. After onChartLongPressed near a known reading, both are on and the chart's highlighted value has that reading's X. After onChartGestureEnd, both are off and the chart reports nothing to highlight. A second press elsewhere must select the new reading, and a press on an empty day must select none and not throw.

@@ -97,9 +97,9 @@
     xAxis.setLabelCount(3, true);
 
     mChart.setOnChartGestureListener(new CustomGesture());
-    // Markers start enabled; CustomGesture switches them off at the end of any gesture and back on
-    // with a long press.
-    mChart.setDrawMarkers(true);
+    // Markers start disabled; CustomGesture switches them on with a long press and off again at the
+    // end of the gesture.
+    mChart.setDrawMarkers(false);
     MarkViewSingle mv = new MarkViewSingle(activity, R.layout.view_marker_with_title);
     mv.setChartView(mChart); // For bounds control
     mv.setStrings(ResourceTool.getString(activity, mContractView.getPresenter().getTabInfo().unit.get()),
@@ -148,8 +148,6 @@
       hr.setLineWidth(2);
       dataSets.add(hr);
       LineData data = new LineData(dataSets);
-      // Highlighting starts off; a long press turns it on through CustomGesture.
-      data.setHighlightEnabled(false);
       mChart.setData(data);
       YAxis leftAxis = mChart.getAxisLeft();
       leftAxis.setValueFormatter(new YAxisLineFormatter(mPresenter.getTabInfo().dataType));
@@ -172,6 +170,10 @@
       LineData data = new LineData(lineDataSet);
       mChart.setData(data);
     }
+    // New data is highlightable by default, so both switches are reset here for every data type; a
+    // long press turns them on through CustomGesture. This also hides a marker that is still shown
+    // for the previous data when the update arrives during a gesture.
+    setMarkerEnabled(false);
 
     // The no-argument Handler binds to the calling thread's Looper, so updateChart must run on a
     // thread that has one; the redraw and progress-bar hide happen 500 ms later on that thread.
@@ -189,8 +191,19 @@
 
 
   /**
-   * Keeps the marker visible only while a long press lasts: a long press enables it, and the end
-   * of a gesture disables it again.
+   * Switches highlighting on the current data and marker drawing together, so that neither is on
+   * without the other. The chart must already have data. The highlight stored in the chart is left
+   * as it is; CustomGesture clears it when a gesture ends.
+   */
+  private void setMarkerEnabled(boolean enabled) {
+    mChart.getData().setHighlightEnabled(enabled);
+    mChart.setDrawMarkers(enabled);
+  }
+
+  /**
+   * Keeps the marker visible only while a long press lasts: a long press enables it and places it
+   * on the reading nearest to the finger, and the end of a gesture disables it again and drops the
+   * highlight, so the next long press does not start from the previous reading.
    */
   public class CustomGesture implements OnChartGestureListener {
 
@@ -201,18 +214,21 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-      // getData returns the data set by updateChart, so gestures are expected only after data has
-      // been set.
-      LineData d = mChart.getData();
-      d.setHighlightEnabled(false);
-      mChart.setDrawMarkers(false);
+      // setMarkerEnabled works on the data set by updateChart, so gestures are expected only after
+      // data has been set.
+      setMarkerEnabled(false);
+      // The chart keeps its last highlight even while highlighting is disabled, so it has to be
+      // cleared explicitly; this also requests the redraw that removes the marker.
+      mChart.highlightValues(null);
     }
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-      LineData d = mChart.getData();
-      d.setHighlightEnabled(true);
-      mChart.setDrawMarkers(true);
+      // Must come before the lookup below, which skips data sets with highlighting disabled.
+      setMarkerEnabled(true);
+      // The lookup gives null when no reading is near the finger; highlightValue then clears the
+      // highlight and no marker is shown.
+      mChart.highlightValue(mChart.getHighlightByTouchPoint(me.getX(), me.getY()));
     }
 
     @Override
